The gun HUD overlay does not show anything yet. While a gun is held in the main hand it sets a translucent colour, enables blending and binds the ammo background texture, then resets everything without drawing. The crouching branch is empty. Holding a gun should show the ammo background as a half-transparent panel, centred horizontally and sitting just above the hotbar. While the player crouches to aim, the panel should be fainter so it hides less of the view. Everything else should stay as it is: the overlay still shows nothing for other items and still leaves later HUD elements opaque.

The `HUD_AMMO` lambda returns early unless the main-hand item is a `GunItem`. In the other branch it computes `x = screenWidth / 2` and `y = screenHeight` and never uses them. It selects the position-texture shader, enables blending, sets the shader colour to alpha 0.5 and binds `BASE_AMMO_BACKGROUND` to slot 0. Then it checks `player.isCrouching()` with an empty body, sets the colour back to opaque and turns blending off. All of the render state is prepared and nothing is drawn. The two unused coordinates and the empty crouch branch show what was intended: a panel placed from the screen size that behaves differently while crouching.

The missing piece is the draw call itself. The lambda already receives `guiGraphics`, and its `blit` overload that takes a texture, a screen position, UV origin, a size and a texture size fits here. That path picks up the shader colour currently set on `RenderSystem`, so the existing `setShaderColor` and `enableBlend` calls still control translucency, and the reset afterwards still works. I considered building the quad by hand from the unused `matrix4f` and `multiBufferSource` fields. Their `getBuffer` casts a `RenderType` to a `VertexConsumer`, which would fail at runtime, so I leave those fields alone and use the graphics object the overlay contract provides.

For the layout I use named constants for the panel size, the hotbar height and a small gap. With those, `x` becomes the left edge of a centred panel and `y` becomes the top edge of a panel resting above the hotbar. `x` and `y` are locals, so giving them these meanings changes nothing outside the lambda. Take a 427 by 240 scaled screen with the 64 by 16 panel. Today the branch computes x = 213 and y = 240 and draws nothing. With the new constants, x = 427 / 2 − 32 = 213 − 32 = 181 and y = 240 − 22 − 4 − 16 = 198, so the panel covers columns 181 to 244 and rows 198 to 213. It ends four pixels above the hotbar, which starts at row 218.

The crouch case goes into the alpha instead of a separate branch. I pick the alpha before `setShaderColor` runs: 0.25 when `player.isCrouching()` is true, otherwise the existing 0.5, now named as a constant. That way there is one draw call and one reset path, and the empty `if` block goes away. Drawing inside the branch after the colour is already set would mean setting the colour twice. A standing player holding a gun gets the same 0.5 alpha as today, now on visible pixels. A crouching player gets 0.25.

The reset lines stay exactly as they are: colour back to 1,1,1,1 and blending disabled, so later overlays are unaffected. The early return for non-gun items is also unchanged, so the registration with `registerAboveAll` under `zoom_hud` behaves the same for every other item. The comment about blending mentions "the 0.5 alpha". The value now comes from a variable and can be 0.25, so that comment needs rewording. The class Javadoc says the overlay only "sets up" drawing, and both Javadocs need to describe the panel that is now drawn. I keep the explicit `setShader` and `setShaderTexture` calls. They are harmless next to `blit` and keep the state setup readable in one place.

One edge case is odd screen widths. Integer division floors both `screenWidth / 2` and the half panel width, so the panel can sit up to one pixel left of true centre. That is normal for GUI code. On very short screens `y` could go negative and the panel would be clipped at the top. At normal GUI scales that should not happen. The 64 by 16 size is an assumption about the texture file. If the PNG has other dimensions, only the two size constants need to change, because the blit passes the same values for the drawn size and the texture size, so the whole image maps onto the panel.

For testing, a screenshot check should pin down three things. With a gun held while standing, a half-transparent panel appears centred above the hotbar. While crouching, the same panel appears at about half that opacity. With any other item, nothing appears. After the overlay runs, the hotbar and chat should still render fully opaque, which confirms the colour and blend reset still happen.

@@ -17,8 +17,8 @@
 import org.joml.Matrix4f;
 
 /**
- * HUD overlay for a held GunItem that sets up translucent drawing with the ammo background
- * texture, then restores the opaque colour and blending before it returns.
+ * HUD overlay for a held GunItem that draws the ammo background texture as a translucent panel
+ * centred above the hotbar, then restores the opaque colour and blending before it returns.
  */
 public class ZoomHudOverlay {
 
@@ -32,9 +32,19 @@
     private static Matrix4f matrix4f = new Matrix4f();
 
     private static final ResourceLocation BASE_AMMO_BACKGROUND = new ResourceLocation("warmachines","textures/ammo/base_ammo_background.png");
+    // Size in pixels of the ammo background texture and of the panel drawn from it.
+    private static final int BACKGROUND_WIDTH = 64;
+    private static final int BACKGROUND_HEIGHT = 16;
+    // Room left free at the bottom of the screen for the vanilla hotbar, plus a small gap.
+    private static final int HOTBAR_HEIGHT = 22;
+    private static final int HOTBAR_GAP = 4;
+    // Panel opacity while standing, and the fainter opacity while crouching to aim.
+    private static final float BACKGROUND_ALPHA = 0.5f;
+    private static final float CROUCHING_BACKGROUND_ALPHA = 0.25f;
 
     /**
      * Runs each time the overlay renders and returns early unless the main-hand item is a GunItem.
+     * Otherwise it draws the ammo background panel, fainter while the player is crouching.
      */
     public static final IGuiOverlay HUD_AMMO = ((gui, guiGraphics, partialTick, screenWidth, screenHeight) -> {
         Player player = Minecraft.getInstance().player;
@@ -43,18 +53,17 @@
         if (!(heldItem.getItem() instanceof GunItem gunItem)) {
             return;
         }else {
-            int x = screenWidth / 2;
-            int y = screenHeight;
+            int x = screenWidth / 2 - BACKGROUND_WIDTH / 2;
+            int y = screenHeight - HOTBAR_HEIGHT - HOTBAR_GAP - BACKGROUND_HEIGHT;
+            // Crouching fades the panel further so it covers less of the view while aiming.
+            float alpha = player.isCrouching() ? CROUCHING_BACKGROUND_ALPHA : BACKGROUND_ALPHA;
             RenderSystem.setShader(GameRenderer::getPositionTexShader);
-            // Blending must be on for the 0.5 alpha on the next line to draw as half-transparent.
+            // Blending must be on for the alpha on the next line to draw as translucent.
             RenderSystem.enableBlend();
-            RenderSystem.setShaderColor(1,1,1,0.5f);
+            RenderSystem.setShaderColor(1,1,1,alpha);
             RenderSystem.setShaderTexture(0,BASE_AMMO_BACKGROUND);
+            guiGraphics.blit(BASE_AMMO_BACKGROUND, x, y, 0, 0, BACKGROUND_WIDTH, BACKGROUND_HEIGHT, BACKGROUND_WIDTH, BACKGROUND_HEIGHT);
 
-
-            if (player.isCrouching()){
-
-            }
             // Back to opaque with blending off, so later HUD elements are not drawn half transparent.
             RenderSystem.setShaderColor(1,1,1,1);
             RenderSystem.disableBlend();
